The signed-up schools list shows each school's phone number, but nothing happens when the user taps a row. To reach the school they must remember the number or copy it by hand and type it into the phone app. A tap on a row should open the phone's dialer with that school's number already filled in, with the user still confirming the call. If a school has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. The list's content and loading stay as they are.

The screen loads the user's signed-up schools through a GUIDE_HAD_SIGN_UP request. When the reply comes back with code 1, it stores the list in mSchoolList and builds an anonymous BaseAdapter. Each row shows the registration date, school name, licence and phone from HadSignSchoolBean. The phone is the one thing on a row a user would act on, yet the ListView has no item click listener, so tapping a row does nothing.

The adapter is also half-finished in a way that matters here. getItem returns null and getItemId returns 0 for every position, so the list itself cannot say which school a row stands for. A click listener that reads parent.getItemAtPosition(position) would get null today. Making getItem return mSchoolList.get(position), and getItemId return the position, fixes that at the source. The listener then asks the adapter for the row's bean instead of reaching into the field directly, and that stays correct even if header views are ever added to the list.

I attach the listener in initView, right after the ListView is looked up. That runs before any reply arrives, but it is safe: the list has no rows until setAdapter runs, and by then mSchoolList is non-null. The existing handling already turns a null list from a successful reply into an empty list. No click can arrive for a position the list does not hold.

The handling of the bean goes in a private dialSchool method beside onClick. Keeping it out of the anonymous listener keeps initView short, and the dialing rules sit in one place. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. For the Uri I use Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be taken as a fragment, so the dialer gets exactly the text the row shows.

getPhone probably returns a String, since the row passes it straight to setText. The server may send it empty or as blanks, so I treat null as "" and trim it. An empty result leads to a short toast saying the school has no contact number, not an empty dialer. I keep the message in Chinese to match the screen's title string.

A phone without telephony, such as many tablets, may have no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException on the main thread. So I check intent.resolveActivity(getPackageManager()) first, and otherwise show a toast that includes the number so the user can still read it.

Two examples show the difference. Take a school whose phone is "0571-88888888". Under the present lines, a tap on its row does nothing. Under the new lines, the dialer opens showing 0571-88888888 and the user can press call. Now take a school whose phone is "   ". Today a tap again does nothing. After the change, the trimmed value is empty, no intent is built, and the toast 该驾校暂无联系电话 appears.

Some things stay untouched. The request, the code == 1 check, the handling of a null list, the row layout and the adapter's reuse of recycled rows are not affected. The title button's onClick and finish are not affected either. The adapter still reads mSchoolList on every call, so refreshing through notifyDataSetChanged keeps working. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap. The new imports are Intent, Uri, AdapterView and Toast, all from the platform already in use.

Callers only start this activity or check its type, and neither depends on the adapter's getItem result. The request parameters and the parsing are unchanged, so nothing on the server side is affected.

A test should pin down a few things. After a successful reply, getItem(position) returns the same bean the row displays, and getItemId equals the position. Clicking a row with a real number starts an ACTION_DIAL intent whose data is a tel: Uri carrying that number. Clicking a row with a null or blank phone starts no activity. A Robolectric-style test of the started intent would cover the last two.

@@ -3,18 +3,22 @@
  * GUIDE_HAD_SIGN_UP request with the loading dialog, and onOver posts the reply through
  * handlerSendMsg. handleMessage picks it up by REQUEST_HADSIGNUP, stores the list, and builds or
  * refreshes the adapter. The adapter reads mSchoolList on every call, so replacing the field is
- * enough for a refresh.
+ * enough for a refresh. Tapping a row opens the dialer with that school's phone number filled in.
  */
 package com.evlerex.yunxing.school.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlerex.yunxing.R;
 import com.evlerex.yunxing.StaticUserManager;
@@ -62,12 +66,34 @@
         super.initView(title);
         mLeft_Btn.setVisibility(View.VISIBLE);
         mListView_lv = (ListView) findViewById(R.id.list_lv);
+        // Rows only exist once a reply has set mSchoolList, so the adapter always has the item.
+        mListView_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialSchool((HadSignSchoolBean) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.left_btn) finish();
+    }
+
+    /**
+     * Opens the dialer with the school's phone filled in; the user still confirms the call.
+     * A school without a number, or a device without a dialer, only gets a short toast.
+     */
+    private void dialSchool(HadSignSchoolBean school) {
+        String phone = school.getPhone() == null ? "" : school.getPhone().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "该驾校暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+        else Toast.makeText(this, "无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,12 +144,13 @@
 
                 @Override
                 public Object getItem(int position) {
-                    return null;
+                    // The row click listener reads the school back through this.
+                    return mSchoolList.get(position);
                 }
 
                 @Override
                 public long getItemId(int position) {
-                    return 0;
+                    return position;
                 }
 
                 @Override
